The security-code hint icon only updates when the field gains or loses focus. If the card type becomes known while the field already has focus, no icon appears, or the old type's icon stays. Turning the always-display-hint option on or off also has no visible effect until the next focus change. Forms that detect the card type while the user types, or that switch the option at runtime, therefore show a stale icon. The icon should match the current card type, focus state and option as soon as either setting changes.

Today the icon is decided in one place only. `onFocusChanged` calls the superclass and then picks a resource. If `focused || alwaysDisplayHint` holds and `cardType` is not null, it uses `cardType.getSecurityCodeResource()`. Otherwise it uses 0. It then passes that resource to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the end drawable. `setAlwaysDisplayHint` stores the flag and calls `invalidate()`. `setCardType` swaps the length filter, clears the text and calls `invalidate()`. Neither setter recomputes the drawable, and `invalidate()` only redraws what is already set. The field comment on `alwaysDisplayHint` even states the limitation outright: a new value changes the icon at the next focus change, not when it is set.

This matters most for `setCardType`. The card number field probably reports the detected type while the user is still typing, and the form forwards it through a card-type listener straight into `cvv.setCardType(it)`. Suppose the user has already moved to the CVV field and the type arrives or changes then. The field keeps whatever icon it got on its last focus change. That is nothing if the type was unknown at that moment, or the previous type's icon if the type changed.

Take two examples. First, the field is focused, `cardType` is null, and the form calls `setCardType` with a type. Under the present lines the end drawable stays 0 until focus leaves and returns. Under the new lines the type's security-code resource is shown at once, because the field is focused. Second, the field is not focused, a type is set and `alwaysDisplayHint` is false, and the form calls `setAlwaysDisplayHint(true)`. Today nothing changes on screen. With the change the icon appears immediately. Calling `setAlwaysDisplayHint(false)` on an unfocused field now removes it immediately as well.

I move the existing decision into one private helper that takes the focus state as a parameter. `onFocusChanged` passes its own `focused` argument, so its behaviour is exactly what it is today. The two setters pass `isFocused()`. I prefer a parameter to reading `isFocused()` inside the helper, so the focus-change path keeps trusting the value the framework hands it. I also decided against calling `onFocusChanged` itself from the setters. That would rerun the superclass focus handling, which has side effects such as the floating hint animation, when only the drawable needs to change.

In `setCardType` the refresh comes after the filter swap and the clear, just before the existing `invalidate()`. By then `this.cardType` already holds the new type, so the helper reads the right resource. The clear still fires `onTextChanged` with empty text. The `TextUtils.isEmpty` check still stops that from counting as full, so no listener call is added. I keep the `invalidate()` calls. Setting compound drawables probably already invalidates, but keeping them keeps the setters' other effects as they are.

The rule for which icon shows is unchanged. With no card type there is still no icon, even when focused or when `alwaysDisplayHint` is set. With a type, the icon shows while focused or when the flag is on. Only the moments when that rule is applied change. I also have to fix the comments that the change makes false. The field comment on `alwaysDisplayHint` must say the icon updates when the value is set. The class header must say the icon is refreshed when the card type or the option changes, not only on focus changes.

Nothing that callers use changes shape. `setCardType`, `setFullTextListener` and `isValid` keep their signatures and results. The length filter and the clearing behave as before. The listener is still only reached through `getListener$qup_android_lib_release` when the text is full.

A test should focus the CVV field with no type set and check that the end entry of `compoundDrawablesRelative` is null. It should then call `setCardType` and check that the entry is non-null without any focus change. A second case should leave the field unfocused with a type set, toggle `setAlwaysDisplayHint` between true and false, and check that the end drawable appears and disappears each time. A third case should confirm that gaining and losing focus with the flag off still shows and then hides the icon as before.

@@ -1,8 +1,9 @@
 /*
  * Numeric security-code field whose allowed length follows the card type given to it. Until
  * setCardType is called, it accepts up to 4 digits and shows no hint icon; setCardType narrows the
- * length filter to that type's code length and clears any digits already typed. On focus changes
- * it shows the type's security-code icon while focused or when alwaysDisplayHint is set. When the
+ * length filter to that type's code length and clears any digits already typed. It shows the
+ * type's security-code icon while focused or when alwaysDisplayHint is set, refreshing the icon on
+ * focus changes and whenever the card type or alwaysDisplayHint is set. When the
  * text length equals the type's code length, onTextChanged reports onTextFull(2), so
  * setFullTextListener must be called before the code can be completed.
  */
@@ -36,8 +37,8 @@
     @Nullable
     public CardType cardType;
     /**
-     * Only read in onFocusChanged, so a new value changes the icon at the next focus change, not
-     * when it is set.
+     * Read whenever the hint icon is refreshed; setAlwaysDisplayHint refreshes it at once, so a new
+     * value changes the icon when it is set.
      */
     public boolean alwaysDisplayHint;
 
@@ -96,13 +97,18 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.updateHintIcon(focused);
+    }
+
+    // Shows the card type's security-code icon while focused or when alwaysDisplayHint is set.
+    private final void updateHintIcon(boolean focused) {
         int iconResource;
 
         // No icon is shown while the card type is unknown, even if focused or alwaysDisplayHint is
         // set.
         if ((focused || alwaysDisplayHint) && this.cardType != null) {
             CardType cardType = this.cardType;
-            iconResource =  cardType.getSecurityCodeResource();
+            iconResource = cardType.getSecurityCodeResource();
         } else {
             iconResource = 0;
         }
@@ -124,6 +130,8 @@
 
     public final void setAlwaysDisplayHint(boolean alwaysDisplayHint) {
         this.alwaysDisplayHint = alwaysDisplayHint;
+        // Refresh the icon now instead of waiting for the next focus change.
+        this.updateHintIcon(this.isFocused());
         this.invalidate();
     }
 
@@ -138,6 +146,8 @@
             text.clear();
         }
 
+        // Show the new type's icon right away if the field is focused or always shows the hint.
+        this.updateHintIcon(this.isFocused());
         this.invalidate();
     }
 
